The camera always aims for 30 frames per second. Only the chosen format's limits can lower that, so a user on a weak connection or an older phone cannot ask for a lighter stream. The camera start should honour a frame rate saved in the account settings, within what the chosen format supports. Without a saved value, behaviour stays exactly as it is today.

When the camera starts in case 15, the device choice already follows the settings. It reads "cameraDeviceId" from AccountSettings.settings and falls back to a front camera, then to the first device. The frame rate does not. Once a format is picked, its minimum and maximum are raised to at least 1 and passed to a.a_2.l together with a literal 30. The rate the capture asks for therefore always starts from 30, whatever the user would prefer. That is the gap. There is a saved preference for which camera to use but none for how fast it runs, and the fps is the obvious lever for lowering bandwidth and CPU load during a call.

The settings lookup for the device is the natural model. I read a "cameraFps" entry from the same settings object, next to "cameraDeviceId", using optInt with 30 as the fallback. The settings object is probably an org.json JSONObject, since optString with a default is called on it. optInt then returns the fallback both for a missing key and for a value that is not a number. A value below 1 also falls back to 30. That keeps the literal's old meaning as the default and avoids asking the camera for a zero or negative rate. The preferred value then replaces the 30 in the call to a.a_2.l. The format's bounds still go in as the other two arguments, so the saved rate never bypasses what the device reports. I read the setting after the enumerator is created, alongside the device id. Keeping the settings reads together makes the case easier to follow, and both are read fresh on each start, so a changed preference applies to the next camera start.

I considered letting the preferred rate also influence which format B2.b_2.V picks, or the 640x480 fallback at 24 fps. Both would change results for users who never set anything. The fallback format is a fixed range of 24 to 24, so its bounds still decide what is passed there. I leave format selection and the fallback alone and touch only the rate passed with the bounds.

Some examples. With no saved value, the call receives 30, 15 and 30 for a format reported as 15000 to 30000 thousandths, both today and afterwards. With "cameraFps" saved as 15, it receives 15, 15 and 30 instead of 30, 15 and 30. A saved 0 or a non-numeric string gives 30 again. The comment about raising the bounds to 1 must now speak of the preferred rate rather than of 30. The remark that a 0 to 0 format passes 1 and 1 stays true.

A test should pin down four things. A missing key passes the same three values as today. A saved rate inside the format's range reaches a.a_2.l unchanged. A saved rate of 0 or below behaves like the default. The device selection, the generation counter and the error path through onCameraError do not change.

@@ -259,6 +259,13 @@
                                 // is used with capture to texture.
                                 CameraEnumerator camera2Enumerator = Camera2Enumerator.isSupported(context) ? new Camera2Enumerator(context) : new Camera1Enumerator(true);
                                 String savedDeviceId = AccountSettings.settings.optString("cameraDeviceId", "");
+                                // The frame rate to aim for is read from the settings too. A
+                                // missing, non-numeric, zero or negative value keeps the old
+                                // target of 30 fps.
+                                int preferredFps = AccountSettings.settings.optInt("cameraFps", 30);
+                                if (preferredFps < 1) {
+                                    preferredFps = 30;
+                                }
                                 String[] deviceNames = camera2Enumerator.getDeviceNames();
                                 R3.j_2.d(deviceNames, "getDeviceNames(...)");
                                 int length = deviceNames.length;
@@ -340,13 +347,14 @@
                                 int i6 = cameraCaptureFormat.height;
                                 int i7 = cameraCaptureFormat.minFps;
                                 // Minimum and maximum rates below 1 are raised to 1 before going
-                                // with 30 into a.a_2.l. A format reported as 0 to 0 therefore
-                                // passes 1 and 1.
+                                // with the preferred rate into a.a_2.l. A format reported as 0 to
+                                // 0 therefore passes 1 and 1. Without a saved rate the preferred
+                                // rate is 30, as before.
                                 if (i7 < 1) {
                                     i7 = 1;
                                 }
                                 int i8 = cameraCaptureFormat.maxFps;
-                                int fps = a.a_2.l(30, i7, i8 >= 1 ? i8 : 1);
+                                int fps = a.a_2.l(preferredFps, i7, i8 >= 1 ? i8 : 1);
                                 callManager2.startCapture("camera", capturer, i5, i6, fps, false);
                                 ConsumerRunnable consumerRunnable = new ConsumerRunnable(attempt, 0, callManager2);
                                 // The runnable carries this attempt's number, is posted on the
